When an event result is turned into JSON, every child result is written as its own JSON string inside the "children" array. Children therefore show up as quoted, escaped text, and deeper levels are escaped again. Anyone who reads the whole tree has to parse each child string separately, level by level, and the escaping makes the text hard to read. I want an option to write the entire tree as real nested JSON objects. Every existing caller and the report text already sent upstream must stay exactly as they are today.

Right now convertToString builds a JSONObject for one node. It writes connect (only when set), host, code, msg and body when they are non-null. If the node has children, it fills a JSONArray by calling convertToString on each child and adding the resulting String. The method's own javadoc says so: children appear as quoted text rather than nested objects. A two-level tree therefore serializes its child as an escaped string. A three-level tree escapes the grandchild twice. Nothing in the class can produce the tree as one structured document.

The cause is simple. The recursion returns String, so the only thing it can put into the parent's array is a string. To nest objects, the recursion has to return the JSONObject itself and convert to text only once, at the top.

I can't change the default. getReason and toString both go through convertToString. In the program, the reason string is stored as param.reason next to the ok/failed result and reported as a tracker event. Whatever reads that string today probably expects the current shape, strings inside "children". So the current output has to stay byte-for-byte the same, and the nested form has to be something a caller asks for.

The shape I want is a second overload, convertToString(EventResponse, boolean nested). The existing single-argument method delegates to it with false. The body moves into a private toJsonObject(response, nested) that returns the JSONObject. Its child loop branches on the flag. With nested it adds toJsonObject(child, true) directly to the array. Without it, it keeps calling convertToString(child) and adding the String, exactly as now. The public overload wraps the call in the same try/catch, returns the object's toString, and returns null on failure. I also add getReason(boolean nested) so callers holding an instance don't have to go through the static method.

I considered a second, separate serializer method that duplicates the key-writing logic. It would leave the old method untouched, but the two would drift as soon as someone adds a key. Parameterizing the one code path keeps a single list of keys. I also considered a post-processing step that re-parses the child strings into objects. That does the work twice and depends on every child string being valid JSON, which it isn't when a child's conversion failed and produced null.

Failure handling needs care. Today a null response throws inside the try, prints the stack trace and returns null. A child whose conversion throws becomes a null entry in the parent's array, because the recursive convertToString swallowed it. I keep the try/catch inside toJsonObject, so any node that fails returns null. In the string path the child still comes back as a null String. In the nested path the failing child becomes a null element in the array rather than aborting the whole tree, the same as in the string form. At the top, a null from toJsonObject becomes a null return, so convertToString(null) and convertToString(null, true) both print and return null as before. The final toString stays inside a try block, as it was.

Here is an example. Take a root with code "500" and connect false, and one child with connect true and code "200". Today convertToString gives an object with "connect":false, "code":"500" and "children" holding one element, the string {"connect":true,"code":"200"} with its quotes escaped. With nested false, that output is unchanged. With nested true, "children" holds the object {"connect":true,"code":"200"} itself, unquoted. A node with no keys set and no children gives {} in both modes. The order of keys inside each object follows the JSONObject's own map in both modes and doesn't change.

A few other things need adjusting. The file header comment says convertToString turns a node into JSON text; it should mention the optional nested form. The existing javadoc on the single-argument method stays accurate, because that method still produces quoted children. The new overload gets its own javadoc explaining the flag and the null-on-failure behavior. The public fields, the Builder, isConnect and toString are untouched, so every existing call, such as getReason() and new EventResponse.Builder(url), keeps compiling and returning the same values.

A test should pin down several things. The single-argument convertToString and convertToString(x, false) return identical strings for a multi-level tree. With true, parsing the result once gives "children" elements that are JSONObjects, including at the grandchild level. Null input returns null in both modes. A node without children has no "children" key in either mode. And getReason() still equals convertToString(this).

@@ -2,7 +2,8 @@
  * Holds the result of handling an ad event as a tree, where each node keeps optional connect,
  * host, code, msg and body values in a map plus a list of child results. Nodes are assembled with
  * the Builder, which drops null values and null children. convertToString turns a node and all its
- * children into JSON text, and isConnect reports whether this node or any descendant is connected.
+ * children into JSON text, either with children as quoted strings (the default) or, on request, as
+ * nested JSON objects, and isConnect reports whether this node or any descendant is connected.
  */
 package com.zalnenor.wrapper;
 
@@ -33,6 +34,30 @@
      * exception, such as one from a null response, is printed and the method returns null.
      */
     public static String convertToString(EventResponse response) {
+        return convertToString(response, false);
+    }
+
+    /**
+     * Same keys as convertToString(EventResponse). When nested is false the output is identical to
+     * that method. When nested is true every child, at every depth, is written as a JSON object
+     * inside the array instead of as quoted text, so the whole tree reads as one JSON document.
+     * Any exception, such as one from a null response, is printed and the method returns null.
+     */
+    public static String convertToString(EventResponse response, boolean nested) {
+        try {
+            JSONObject jsonObject = toJsonObject(response, nested);
+            return jsonObject == null ? null : jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON object for one node. A failure is printed and yields null, so a failing child
+     * appears as null in the array in both the nested and the string form.
+     */
+    private static JSONObject toJsonObject(EventResponse response, boolean nested) {
         try {
             JSONObject jsonObject = new JSONObject();
             if (response.hasConnect()) {
@@ -54,12 +79,16 @@
                 JSONArray jsonArray = new JSONArray();
                 for (EventResponse eventChildResponse : response.mChildren) {
                     // 递归
-                    String str = convertToString(eventChildResponse);
-                    jsonArray.add(str);
+                    if (nested) {
+                        jsonArray.add(toJsonObject(eventChildResponse, true));
+                    } else {
+                        String str = convertToString(eventChildResponse);
+                        jsonArray.add(str);
+                    }
                 }
                 jsonObject.put(RESPONSE_LIST, jsonArray);
             }
-            return jsonObject.toString();
+            return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +135,13 @@
      */
     public String getReason() {
         return convertToString(this);
+    }
+
+    /**
+     * 错误原因（JSON 字符串），nested 为 true 时子节点以 JSON 对象嵌套输出
+     */
+    public String getReason(boolean nested) {
+        return convertToString(this, nested);
     }
 
     /**
